The reading fragment can only ever show the book it was created with. It reads book_id and ceo_id once from its arguments when the view is built, so a host that wants to move to another book has to throw the fragment away and build a new one. The host should be able to point an existing fragment at a different book with a public showBook call, and also create one for a given book without building the bundle by hand. While that happens, the previous book's text must not stay on screen. A slow answer for the old book must not overwrite the new one.

Today the fragment takes its two identifiers, book_id and ceo_id, from the arguments bundle inside onCreateView. getData then reads those fields, builds a DakaReadPost with the session and posts it. Nothing else ever writes the fields. So the only way for a host to show a different book is to create a new ContentFragment and swap it in. The host activity builds the fragment with a plain constructor, so it also has to build and attach the bundle itself and spell out the key strings.

What I want is a public entry point, showBook(bookId, ceoId), that switches an existing fragment to another book. I also want a newInstance factory that creates a fragment already aimed at a book. The two serve the same need from both ends. The factory covers the start, and showBook covers every later change. Both should use the same argument keys that onCreateView reads. I lift those keys into constants so the three places cannot drift apart. The string values stay "book_id" and "ceo_id", so a bundle built by hand elsewhere still works.

Switching books exposes a race the current code never had to care about. getData fires a request, and each callback acts on whatever views and layout exist when the answer arrives. Today a second request for the same fragment can only come from the reload button or from onCreateView when the view is rebuilt, and it asks for the same book, so the order of answers hardly matters. Once the book can change, a request for book A may still be in flight when the request for book B goes out. If A answers last, setViewData would fill the screen with A while the fragment believes it shows B. onErrorBack could also flip B's loading page to the error page because of A's failure.

To stop that, I number the requests. A private int requestSeq is bumped in getData, and the callback captures its own number in a final local. onErrorBack and onResponseBack both return at once when their number is no longer the latest. Only the newest request can touch the views or the loading layout. I prefer this to cancelling the old call. Cancelling would mean keeping a handle or tag for OkHttpUtils, which the file does not use today, and a cancelled call still reaches onErrorBack in many setups. The counter also covers the reload path for free. A reload makes the earlier, already failed request stale, which is harmless.

The second problem is stale content. setViewData deliberately returns early when the response has no text section, leaving earlier views as they were, and the callback still sets Success. For the same book that is a reasonable choice. After a switch it would show book A's title, name, description and cover as if they were book B's. So showBook clears the four views, and the text field, before it shows the loading page. It does this in a small clearViewData helper that sets empty strings on the three TextViews and a null drawable on img_book. I leave setViewData and its comment alone. The comment stays true, because after a switch the "earlier content" it keeps is the cleared state.

showBook has to behave sensibly in each lifecycle state. If both ids equal the current ones, it does nothing, so a host that calls it eagerly does not cause a needless reload. I compare with TextUtils.equals, which treats two nulls as equal. That matters because getString on a bundle without the key gives null, and the fields can already be null. This needs one new import, android.text.TextUtils.

Otherwise showBook stores the new ids in the fields. If an arguments bundle exists, it also writes them into that same bundle. onCreateView reads the bundle whenever the view is rebuilt, for example after the view is destroyed while the fragment sits on the back stack. Without this write-back, the next onCreateView would quietly reset the ids to the old book. When there is no bundle, I do not call setArguments. The support library refuses it once the fragment has been active. The fields alone survive a view rebuild in that case, because onCreateView only overwrites them when a bundle exists.

After storing the ids, showBook checks whether the views are bound. ButterKnife's unbind nulls every bound field, so loadingLayout_content and tv_ms are both null before the first onCreateView and after onDestroyView. In those states there is nothing to clear and no layout to put into Loading. The request also belongs to the next onCreateView, which calls getData itself with the new fields. This also keeps the response callback away from the activity field, which is only assigned in onCreateView. When the views exist, showBook clears them, sets LoadingLayout.Loading and calls getData. Setting Loading before the request matters, because the error branches only move to Error from Loading. If the previous book had reached Success, a failure for the new book would otherwise leave a blank Success page.

An example makes the difference concrete. The fragment is showing book "12" and the user taps reload, so a request goes out. Before it returns, the host switches to book "34". Under the present code the host cannot do this at all; it must replace the fragment. Under the new lines, the reload request carries one sequence number and the switch request carries the next. The views are cleared and the loading page shows. When the answer for "12" lands, its number no longer matches requestSeq and it is dropped. The answer for "34" fills the views and sets Success.

A second example: the host calls showBook("34", "7") on a fragment that has not been displayed yet and was built with newInstance("12", "7"). The bundle now holds "34" and "7", the fields match, and the view check returns early. When onCreateView runs, it reads "34" from the bundle and getData posts book_id "34". The old one-time read of the constructor-time bundle would have posted "12".

The factory is plain. It creates the fragment, builds a Bundle with both ids under the same key constants, and calls setArguments before the fragment is ever added, which is the only time that call is safe. The existing no-argument constructor stays. So does the null-arguments branch in onCreateView, so the current host code keeps compiling and behaving exactly as before. The generated view binding class keys only on the bound view fields, which I leave untouched.

Some things deliberately stay. The request body, endpoint and JSON mapping are unchanged, so the server sees the same fields. The reload listener still calls getData and then sets Loading. With the counter, a retry supersedes any earlier pending request instead of racing it. The response logging remains as it is. I put the stale check after the response log, so late answers are still visible in the log while being ignored.

One limitation remains. Setting a null drawable on img_book does not cancel an image load Glide may still be running for the previous cover. If the new book's answer has no text section, that old cover could still appear. Whenever the new answer has a text section, the fresh into(img_book) call replaces it. I accept this for now rather than reach for a Glide clear call whose form depends on the library version.

A test should pin down several cases with two queued fake responses. A late response for a superseded request must change neither the views nor the status. An error for a superseded request must not turn the current loading page into the error page. showBook with the same ids must not issue a request. showBook before the view exists must update the arguments so the first request carries the new ids. newInstance must produce a bundle that onCreateView reads back unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,15 +60,36 @@
     private Activity activity;
     /**
      * These default to empty strings when the fragment has no arguments bundle. With a bundle,
-     * they take whatever getString returns for each key.
+     * they take whatever getString returns for each key. showBook replaces both and, when there
+     * is an arguments bundle, writes them back into it so a rebuilt view asks for the same book.
      */
     private String book_id="";
     private String ceo_id="";
     /**
+     * Counts the requests made by getData. A callback acts only while its own number is still the
+     * latest, so an answer for a book that has since been replaced is dropped.
+     */
+    private int requestSeq=0;
+    /**
      * Holds the text section from the latest response that reached setViewData, which may be null.
      */
     private ContentData.ContentText text;
     private String TAG="ContentFragment";
+    private static final String ARG_BOOK_ID="book_id";
+    private static final String ARG_CEO_ID="ceo_id";
+
+    /**
+     * Creates a fragment that loads the given book, passing the ids through the arguments bundle
+     * that onCreateView reads.
+     */
+    public static ContentFragment newInstance(String bookId, String ceoId) {
+        ContentFragment fragment = new ContentFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_BOOK_ID, bookId);
+        args.putString(ARG_CEO_ID, ceoId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -76,8 +98,8 @@
         unbinder = ButterKnife.bind(this, view);
         activity = getActivity();
         if(getArguments()!=null){
-            book_id=getArguments().getString("book_id");
-            ceo_id=getArguments().getString("ceo_id");
+            book_id=getArguments().getString(ARG_BOOK_ID);
+            ceo_id=getArguments().getString(ARG_CEO_ID);
         }
         //自定义缺省页面布局
         loadingLayout_content.setLoadingPage(R.layout.define_loading_page)
@@ -127,6 +149,8 @@
 
         String postJson = gson.toJson(dakaReadPost);
         LogUtil.e("postJson", postJson);
+        // Each request takes the next number; callbacks of older requests are ignored.
+        final int seq = ++requestSeq;
         OkHttpUtils
                 .postString()
                 .url("https://www.bookserver.example/zcdshmobile/?url=/home/text")
@@ -135,6 +159,9 @@
                 .execute(new MyStringCallback() {
                     @Override
                     public void onErrorBack(Call call, Exception e, int id) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (loadingLayout_content != null && loadingLayout_content.getStatus() == LoadingLayout.Loading) {
                             loadingLayout_content.setStatus(LoadingLayout.Error);
                         }
@@ -143,6 +170,10 @@
                     @Override
                     public void onResponseBack(String response, int id) {
                         LogUtil.e("response_json", response);
+                        // A newer request (another book or a reload) has replaced this one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONObject dataObject = jsonObject.optJSONObject("data");
@@ -194,6 +225,45 @@
         }
 
     }
+    /**
+     * Points the fragment at another book. Nothing happens when both ids match the current ones.
+     * The ids are also written into the arguments bundle when there is one, so a later
+     * onCreateView loads the same book. When the views exist, the previous book's text and cover
+     * are cleared, the loading page is shown and the new content is requested; otherwise the next
+     * onCreateView requests it.
+     */
+    public void showBook(String bookId, String ceoId) {
+        if (TextUtils.equals(book_id, bookId) && TextUtils.equals(ceo_id, ceoId)) {
+            return;
+        }
+        book_id = bookId;
+        ceo_id = ceoId;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_BOOK_ID, bookId);
+            args.putString(ARG_CEO_ID, ceoId);
+        }
+        // The bound views are null before onCreateView and after onDestroyView.
+        if (loadingLayout_content == null || tv_ms == null) {
+            return;
+        }
+        clearViewData();
+        // Loading must be set first so that a failure for the new book reaches the error page.
+        loadingLayout_content.setStatus(LoadingLayout.Loading);
+        getData();
+    }
+
+    /**
+     * Empties the views so the previous book's content is not shown for the new one.
+     */
+    private void clearViewData() {
+        text = null;
+        tv_ms.setText("");
+        tv_bookname.setText("");
+        tv_bookcontent.setText("");
+        img_book.setImageDrawable(null);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
